Changes made on the 我的 tab are only half checked by the tests. After a role change the long-way flag is read from the in-memory login, which is the very object the savedLogin helper exists to avoid. The notification switch is checked in the stored login but never on a new start. Nothing covers a user who opens the log-out confirmation and then backs out. The tests should prove that what the tab shows after a fresh start comes from what was stored, and that backing out of log-out leaves the whole login in place.

The file tests the 我的 tab and the screens its rows open. Its header says that savedLogin drops the LoginManager singleton, so a check reads the stored login rather than the object the app changed in memory. That helper is used for the avatar, the notification flag and the log-out state. The profile test does not use it. After the backend changes the role to 6 and a pull-to-refresh shows 长途车辆, its last line is assertTrue(LoginManager.getInstance().isLongWay()). That reads the live singleton, so a refresh that flips the flag in memory and never writes it would still pass. The comment above the check says the tab must "mark the login as long-way", but nothing confirms the mark was stored.

The second gap is what a user sees on a new start. Every check on the header, the car type, the price row and the notification checkbox uses the screen on which the change was made. A fragment could keep its own state in step with the taps while the stored login stays stale. The tab shown on the next start would then differ, and no test would notice. The one restart in the file is the final startApp() in logOut, and it only asks which activity class comes up.

The third gap concerns the log-out confirmation. logOut taps rl_exit_login, reads the dialog message 确定退出当前账号? and presses tv_dialog_right. The other way out, cancelling the dialog, is never tested. A dialog whose cancel path still ran the log-out, or cleared part of the login, would go unnoticed. Any of the backend session, the chat user and the stored login could be lost.

I want one helper that performs a restart as a new process would see it. It should drop the LoginManager singleton the same way savedLogin does, start the app and tap the 我的 tab. Dropping the singleton matters. Without it, the second main screen would fill its header from the object the first screen already changed, and the restart would prove nothing more than the existing checks. I am calling it mineTabAfterRestart. It goes next to savedLogin because it relies on the same trick. It uses clearStatic the same way, so it declares throws Exception as savedLogin does, and it reuses mineTab and startApp. The cast to MainActivity fits because a logged-in start lands on the main screen; the existing tests cast startApp() that way after loggedIn. If a start wrongly landed on LoginActivity, the cast would throw and the test would still fail clearly.

I considered putting the restart check directly inside notificationsOnAndOff. That test ends with the switch back on, which is also the starting state, so a restart at that point could not tell a stored value from a default. Restarting in the middle would leave the later clicks on the old view. A separate test is cleaner. It switches notifications off, restarts, and expects cb_notify on the new tab to be unchecked. It then switches them back on from the restarted tab, checks savedLogin().isNotify(), restarts once more and expects the box checked. With the current tests, a build that always started the checkbox at true would pass, because nothing observes a restart while the switch is off. The new test fails that build at its first restart, since isChecked() returns true where false is required.

For the profile, I keep the in-memory check on LoginManager.getInstance().isLongWay(). Removing it would loosen the test, and it still shows that the running app reacted to the refresh. I add savedLogin().isLongWay() after it. Order matters here. savedLogin clears the singleton, so the memory check must come first or it would simply read a fresh copy. Then comes a restart, after which the tab must read 长途车辆 and rl_price must be GONE. Take the role change to 6. Today the test passes once the refreshed tab shows 长途车辆 and the in-memory flag is true, whatever the stored login holds. With the new lines, if the stored login still held the short-haul role, savedLogin().isLongWay() would be false and the test would fail. If the flag were stored but the restarted header were built from something else, the restarted tv_car_type would not match either. Because of the savedLogin call and the restart, the method now needs throws Exception, and its comment should say that the long-way mark is stored and survives a new start.

The cancel test opens the confirmation the same way logOut does and checks the same message text, so it is the same dialog. It then calls cancel() on it, which is what the back key does for a cancellable dialog. cancel() closes a dialog even when it is marked not cancellable, so the test runs either way. One idle() then lets any queued work run before the checks.

After that, the dialog must not be showing. tv_not_login must stay GONE and rl_exit_login must stay visible. backend.isLoggedIn(PHONE) must still be true, JMessageClient.getMyInfo() must still return a user, and savedLogin().isLogin() must still be true. Finally, a restart must land on the main screen. There the header must still show PHONE in tv_driver_phone and the ll_driver block must be visible. These are the mirror images of the assertions in logOut, so the two tests together pin down both outcomes of the same dialog.

One edge case in the cancel test is timing. Log-out in logOut is asynchronous, which is why that test waits for tv_not_login. A cancel that wrongly started a log-out might not show its effects at once. The idle() runs whatever has been posted to the main looper. The backend and chat checks then look at state that a log-out would have cleared. The restart at the end is one more chance to catch a stored login cleared late, because mineTabAfterRestart would fail on the cast if the start went to LoginActivity.

Another edge case is the earlier main screen, which remains alive when the app is started again. The restarted tab is a new MainActivity with its own MineFragment, and the new assertions read only from the restarted view. Clicks on the old view in the notification test happen before the restart, never after. The one exception is the CheckBox reference taken from the restarted tab, which is then used in that same tab.

The file header states how tests start, and a fixed count of saved-login tests would need updating with every new test. The two new tests both start from a saved login. Rather than keep a running number, I phrase it as "all but three". The two splash-screen tests and the image viewer test are the three exceptions, and that stays true however many logged-in tests are added. The header should also name the new restart helper, so a reader knows why those tabs are filled from stored data.

Nothing here touches the logged-out tests, the about screen, feedback, invite codes, sharing or the image screens. No existing assertion is removed or weakened; each existing check is either kept as it stands or followed by a stricter one. The new code calls only helpers the file already uses (loggedIn, startApp, click, text, idle, pause, clearStatic, backend) and types it already imports: CheckBox, Dialog, ShadowDialog, JMessageClient and LoginManager. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Tests the 我的 tab of the main screen and the screens its rows open. Ten tests start from a saved
- * login for PHONE. Two start from the splash screen with no login, with the main screen beneath
- * the login screen, and the image viewer test opens its screen directly. savedLogin drops the
- * LoginManager singleton, so a check reads the stored login instead of the object the app changed
- * in memory. hasImage and contentShown build conditions that waitFor checks while images and page
- * data load.
+ * Tests the 我的 tab of the main screen and the screens its rows open. All but three tests start
+ * from a saved login for PHONE. Two start from the splash screen with no login, with the main
+ * screen beneath the login screen, and the image viewer test opens its screen directly. savedLogin
+ * drops the LoginManager singleton, so a check reads the stored login instead of the object the app
+ * changed in memory. mineTabAfterRestart drops it in the same way before starting the app again, so
+ * a tab shown after a restart is filled from what was stored. hasImage and contentShown build
+ * conditions that waitFor checks while images and page data load.
  */
 package com.fenvilin.delivery.driver;
 
@@ -84,6 +85,14 @@
         return LoginManager.getInstance();
     }
 
+    /** A new start of the app, as a new process makes it, with the 我的 tab shown. */
+    private static View mineTabAfterRestart() throws Exception {
+        // The singleton is dropped first, so the new main screen fills the tab from the stored
+        // login and not from the object the earlier screen changed.
+        clearStatic(LoginManager.class, "instance");
+        return mineTab((MainActivity) startApp());
+    }
+
     private static Callable<Boolean> hasImage(final ImageView view) {
         return new Callable<Boolean>() {
             @Override
@@ -107,7 +116,7 @@
     }
 
     @Test
-    public void profileFromTheSavedLoginAndPullToRefresh() {
+    public void profileFromTheSavedLoginAndPullToRefresh() throws Exception {
         loggedIn(PHONE);
         final View mine = mineTab((MainActivity) startApp());
         // The header is filled from the saved login for PHONE: name, phone and the 短驳车辆 car type,
@@ -118,7 +127,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_price).getVisibility());
 
         // After the backend changes the role to 6, autoRefresh must start a refresh. The tab must
-        // then read 长途车辆, hide the price row and mark the login as long-way.
+        // then read 长途车辆, hide the price row and mark the login as long-way, both in memory and
+        // in the stored login, so that a new start still shows it.
         post("driver/roleChange", "phone", PHONE, "role", "6");
         assertTrue(((SmartRefreshLayout) mine.findViewById(R.id.smartRefresh)).autoRefresh());
         waitFor(new Callable<Boolean>() {
@@ -129,6 +139,11 @@
         });
         assertEquals(View.GONE, mine.findViewById(R.id.rl_price).getVisibility());
         assertTrue(LoginManager.getInstance().isLongWay());
+        assertTrue(savedLogin().isLongWay());
+        // A new start must fill the tab from the stored long-way login: 长途车辆 and no price row.
+        View restarted = mineTabAfterRestart();
+        assertEquals("长途车辆", text(restarted, R.id.tv_car_type));
+        assertEquals(View.GONE, restarted.findViewById(R.id.rl_price).getVisibility());
     }
 
     /** A start without a login: the login screen on top, the main screen beneath it. */
@@ -219,6 +234,24 @@
     }
 
     @Test
+    public void notificationsStayAsSetAcrossARestart() throws Exception {
+        loggedIn(PHONE);
+        View mine = mineTab((MainActivity) startApp());
+        // Switched off, the checkbox of a new start must read the stored flag and stay off.
+        click(mine, R.id.rl_notify);
+        assertFalse(((CheckBox) mine.findViewById(R.id.cb_notify)).isChecked());
+        View restarted = mineTabAfterRestart();
+        CheckBox notify = restarted.findViewById(R.id.cb_notify);
+        assertFalse(notify.isChecked());
+        // Switched on again from the restarted tab, the next start must show it on.
+        pause();
+        click(restarted, R.id.rl_notify);
+        assertTrue(notify.isChecked());
+        assertTrue(savedLogin().isNotify());
+        assertTrue(((CheckBox) mineTabAfterRestart().findViewById(R.id.cb_notify)).isChecked());
+    }
+
+    @Test
     public void callCustomerService() {
         loggedIn(PHONE);
         View mine = mineTab((MainActivity) startApp());
@@ -258,6 +291,29 @@
         assertNull(JMessageClient.getMyInfo());
         assertFalse(savedLogin().isLogin());
         assertEquals(LoginActivity.class, startApp().getClass());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheLogin() throws Exception {
+        loggedIn(PHONE);
+        View mine = mineTab((MainActivity) startApp());
+        click(mine, R.id.rl_exit_login);
+        // Cancelling the confirmation, as the back key does, must close it and leave every part of
+        // the login in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出当前账号?", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_not_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_exit_login).getVisibility());
+        assertTrue(backend.isLoggedIn(PHONE));
+        assertNotNull(JMessageClient.getMyInfo());
+        assertTrue(savedLogin().isLogin());
+        // A new start must land on the main screen, with the tab still showing the driver.
+        View restarted = mineTabAfterRestart();
+        assertEquals(PHONE, text(restarted, R.id.tv_driver_phone));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.ll_driver).getVisibility());
     }
 
     @Test
